A model download that loses its connection partway is lost as a whole, even if most of a large archive has already arrived, and the user has to start again from the first byte. On a phone that changes networks, a big model may never finish. When a connection drops or stalls in the middle of a file, the download should carry on from the bytes already received, for main and companion files alike, with progress continuing from where it was. It should give up with the connection error after a few fruitless tries, never mix two versions of a file, and still honour cancellation.

The primary download reads `body.source().inputStream()` through `CountingInputStream`, and the result goes either to `extract` or straight into a `FileOutputStream`. Nothing between the socket and those consumers handles an `IOException`. If the connection drops, the exception passes through the tar or file copy and ends the attempt. The companion files have the same weakness, because they copy the body stream directly, and the comment there says that any failure fails the whole model.

Take a 120,000,000 byte archive whose connection drops after 90,000,000 bytes. With the present lines the next read throws, and the copy stops at a progress of 0.75. The bytes already received do not help, because the request carries no offset. With the new lines the failed read leads to a second request with `Range: bytes=90000000-`. If the answer is a 206 whose `Content-Range` starts with `bytes 90000000-`, reading goes on, and the next progress value is computed from a count just above 90,000,000.

The obvious alternative is to keep the partial file on disk and append to it on the next attempt. That suits a plain file but not an archive, which is unpacked while it streams in, so no compressed file exists to append to. I would have to save the archive first and extract it afterwards, which needs more storage and changes what progress means. Repeating the whole download after an error is simpler still, but it spends the user's data again and hits the same problem on a weak network.

So I put the recovery below the consumers, in an `InputStream` that replaces its own source. `ResumingInputStream` remembers how many bytes it has delivered. When a read throws an `IOException`, it opens a new response at that offset and repeats the read. The bzip2 decoder, the tar reader and the plain copy see one unbroken stream. `CountingInputStream` sits on top, so its count keeps rising and needs no knowledge of reconnects.

The main risk is joining the halves of two different files. The follow-up request therefore sends `If-Range` with the `ETag` of the first response, which asks the server for the range only if the file is unchanged. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it as no tag. Without a usable tag the original error is thrown at once, as happens today. If the server answers 200 because the file has changed or because it ignores ranges, the original error is thrown too.

Compression needs the same care. OkHttp can ask for gzip on its own and unpack it transparently, and then the bytes I count are not the bytes the server would count for a range. In that case OkHttp reports no content length. I resume only when the first response has a positive `contentLength()`, which keeps the offset and the server's range in the same units. A large archive normally comes with a length, so this mostly excludes small text files, where starting again costs little.

The retries need a limit that does not punish a long download. `failures` counts attempts since the last byte arrived and goes back to zero whenever a read delivers data. A download that drops ten times but advances each time can still finish, while one that gets nothing stops after `MAX_RESUMES`, which is five, and throws the connection error that led to the last round. Each attempt waits two seconds first, because a phone moving between networks often has no route for a moment, and five immediate attempts would be used up in that gap.

Not every bad answer deserves another attempt. An `IOException` from `execute()` means that the network is still away, so the loop continues. A status of 500 or above may be temporary, so it also uses up one attempt and continues. Any other answer that is not the expected 206 will hardly change in two seconds, so the stream closes that response and throws the original error.

Cancellation has to keep working while the stream is waiting. Today the read callback calls `ctx.ensureActive()`, but that runs only when bytes arrive, and none arrive during a reconnect. I pass a check into the stream and call it before and after each pause. A cancelled download therefore stops before it sends another request, with a delay of at most the two-second pause if it is cancelled during one. The `CancellationException` is not an `IOException`, so neither catch in the new class swallows it.

The new responses also need an owner. The first response is closed by the surrounding `use`, but a replacement is known only to the stream. I therefore wrap both primary branches and the companion copy in `use` on the stream, so the current source is closed even when decoding fails. `extract` closes its input as well in the normal case, and a second close of the same body is harmless. Before reconnecting, the dropped source is closed inside `runCatching`, since an error while closing a broken connection tells us nothing new.

One visible cost is time. A server that accepts connections and then stays silent can use up the two-minute read timeout on each attempt, so a hopeless download fails later than it does now. I accept that, because the silent server is rarer than the brief drop. The first request of each file is not retried: a wrong address or a missing network at the start still fails immediately. The comments that describe a stall or a companion failure as final have to change with the behaviour.

A test with a local HTTP server should cut the body halfway, answer the second request with the rest, and check that the saved file is byte-identical and that the second request carried the right `Range` and `If-Range` values. A second case should answer with 200 and a new `ETag` and expect a failed model, not a mixed file. A third should drop a response without an `ETag` and expect exactly one request. A last one should cancel during the pause and check that no further request follows.

@@ -2,7 +2,8 @@
  * Downloads speech models into per-model folders under app-private storage and keeps one shared
  * map from model id to ModelState, published through states. Each download runs as one IO
  * coroutine stored in jobs. It streams the HTTP body through CountingInputStream, which pushes
- * progress into the map, and it writes the .ready marker last. The marker alone decides readiness,
+ * progress into the map, and it writes the .ready marker last. ResumingInputStream sits below it
+ * and continues a body whose connection drops partway. The marker alone decides readiness,
  * so a folder without it counts as not downloaded. awaitDiarization watches the same flow until
  * every speaker-detection model is ready, has failed, or was cancelled.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 
@@ -41,7 +44,7 @@
     private val root = File(context.filesDir, "models")
     /**
      * The two-minute read timeout applies to each wait for data, so only a connection that stops
-     * sending fails.
+     * sending counts as dropped.
      */
     private val http = client.newBuilder()
         .callTimeout(0, TimeUnit.MILLISECONDS) // large downloads: rely on stalls, not size
@@ -129,7 +132,12 @@
                         // the copy partway.
                         val ctx = coroutineContext
                         var lastReported = 0f
-                        val counting = CountingInputStream(body.source().inputStream()) { read ->
+                        // Sits below the counter, so progress goes on from the same count after
+                        // a reconnect.
+                        val source = ResumingInputStream(model.url, response, body) {
+                            ctx.ensureActive()
+                        }
+                        val counting = CountingInputStream(source) { read ->
                             ctx.ensureActive()
                             val progress = (read.toFloat() / total).coerceIn(0f, 1f)
                             // Limits updates to steps of at least 1%; with last 0.25 and
@@ -142,18 +150,18 @@
                         // Archives are unpacked while they stream in, so progress tracks
                         // compressed bytes.
                         if (model.url.endsWith(".tar.bz2")) {
-                            extract(counting, target)
+                            counting.use { extract(it, target) }
                         } else {
                             // Other files are saved under the last segment of their URL.
                             FileOutputStream(File(target, model.url.substringAfterLast('/'))).use { out ->
-                                counting.copyTo(out, 65_536)
+                                counting.use { it.copyTo(out, 65_536) }
                             }
                         }
                     }
                     // Extra companion files go in after the primary download.
                     for (url in model.extraUrls) {
-                        // Companion files add no progress updates, and any failure here fails the
-                        // whole model.
+                        // Companion files add no progress updates, and any failure here that
+                        // cannot be resumed fails the whole model.
                         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
                             if (!response.isSuccessful) {
                                 throw IOException("Download failed (${response.code}) for ${model.name}")
@@ -161,7 +169,9 @@
                             val body = response.body
                                 ?: throw IOException("Empty download for ${model.name}")
                             FileOutputStream(File(target, url.substringAfterLast('/'))).use { out ->
-                                body.source().inputStream().copyTo(out, 65_536)
+                                ResumingInputStream(url, response, body) {
+                                    coroutineContext.ensureActive()
+                                }.use { it.copyTo(out, 65_536) }
                             }
                         }
                     }
@@ -284,6 +294,84 @@
             ModelState.NotDownloaded
         }
 
+    /**
+     * Reads a response body and, when the connection drops partway, requests the remaining bytes
+     * and carries on, so the reader sees one unbroken stream.
+     */
+    private inner class ResumingInputStream(
+        private val url: String,
+        response: Response,
+        body: ResponseBody,
+        private val checkActive: () -> Unit,
+    ) : InputStream() {
+        private var input: InputStream = body.source().inputStream()
+        private var offset = 0L
+
+        /** Attempts to reconnect since the last byte arrived. */
+        private var failures = 0
+
+        /**
+         * Proves that the file is unchanged; null means the body cannot be resumed. Without a
+         * length the body may have been unzipped on the way, and offsets would not match.
+         */
+        private val etag: String? = response.header("ETag")
+            ?.takeIf { body.contentLength() > 0 && !it.startsWith("W/") }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(b, off, len)
+                    if (read > 0) {
+                        offset += read
+                        failures = 0
+                    }
+                    return read
+                } catch (dropped: IOException) {
+                    resume(dropped)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Points input at the first missing byte, or throws [cause] when that is not possible. */
+        private fun resume(cause: IOException) {
+            val validator = etag ?: throw cause
+            runCatching { input.close() }
+            while (true) {
+                checkActive()
+                if (failures == MAX_RESUMES) throw cause
+                failures++
+                Thread.sleep(RESUME_DELAY_MS)
+                checkActive()
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    http.newCall(request).execute()
+                } catch (error: IOException) {
+                    continue
+                }
+                val body = response.body
+                val range = response.header("Content-Range").orEmpty()
+                if (response.code == 206 && body != null && range.startsWith("bytes $offset-")) {
+                    input = body.source().inputStream()
+                    return
+                }
+                response.close()
+                // Only server errors may pass; a full response means the file changed or the
+                // server ignores ranges.
+                if (response.code < 500) throw cause
+            }
+        }
+    }
+
     /** Reports cumulative bytes read from the compressed download stream. */
     private class CountingInputStream(
         input: InputStream,
@@ -309,6 +397,10 @@
     }
 
     companion object {
+        /** Reconnects in a row without receiving a byte before a download gives up. */
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2_000L
+
         /**
          * Extracts only the `.int8.onnx` weights and `tokens.txt` files from a
          * `.tar.bz2` archive, flattening their paths into [target].
